A document gives its owner no way to find out how its fetch is going. A screen can't tell whether the file has never been requested, is on its way, has arrived or has failed, and nothing keeps the failure. Worse, once the file has been deleted, asking for the document again still hands the listener the old path, which points at nothing.

Owners should be able to read where a document's file stands, including the failed result, and be told on the main thread when that changes. A document whose file has gone should be fetched again. Everything else should behave as today.

The class looks after one document's file, yet the only memory it has of fetching is cachedResult, which holds the last successful DownloadResult. That answers "did it ever work" and nothing more. Before the first success, a document that was never requested, one being fetched and one that has just failed all look the same: cachedResult is null in each case.

The accessor that sounds like the answer is isDownloading, but it returns the downloading flag, and that flag follows markDownloaded and reset, not the transfer. I can't change what it means, because callers probably rely on it as it stands. What I can do is say in its comment what it reports and point readers to the new status.

Failure is the weakest spot. The unsuccessful branch of handleResult logs the error detail and prepares a runnable for the main looper, and after that the document has forgotten the outcome. A screen that is rebuilt a moment later has nothing to show and can't offer a sensible retry.

The second problem is a plain defect in how download uses the cache. It tests only cachedResult.get() != null, while deleteFile removes the file and leaves the cached result alone. Take a document fetched to /data/cache/terms.pdf. After deleteFile, that path no longer exists, but download still sees a non-null result, logs the path, passes the listener a SealConfig with the dead File and returns a NoOpCancellable. The document can never be recovered through this instance.

The two belong together, because both come from the document not knowing where its file stands. So I introduce a FetchState with NOT_FETCHED, FETCHING, READY and FAILED, carried by a small immutable FetchStatus that also holds the failed DownloadResult. Keeping both in one object behind one AtomicReference means a reader never sees FAILED without its failure, or READY with a stale one. I expose the DownloadResult itself, since it already carries getError and needs no new error type.

For the missing file, the obvious move is to clear cachedResult in deleteFile. I decide against it. deleteFile itself reads cachedResult.get() straight away, and other code in the class probably reads it after a deletion too, so clearing it risks new failures in calls that work today. It also wouldn't help when something else removes the file, such as the system emptying a cache directory. A check at the point of use, in servableResult, covers both.

servableResult has to treat a null file with care. The present log line in download explicitly allows for getFile() being null and still serves the result. I keep that: a result without a file counts as servable, and only a non-null file that fails exists() is treated as gone. With terms.pdf deleted, servableResult returns null, the status becomes FETCHING and startDownload runs again; with terms.pdf still present, the listener gets the same SealConfig and NoOpCancellable as now.

Ordering matters around startDownload. The callback could conceivably answer before the call returns, so FETCHING has to be recorded first, or it would overwrite a READY that had just arrived. If startDownload throws, FETCHING would be a lie, so I put the earlier status back and rethrow the same exception. I only do so while the status is still the very object I set, because a listener throwing out of a synchronous callback would otherwise wipe out a genuine result.

Two fetches of the same document may overlap, as nothing in download stops a second call while the first is running. If one succeeds and the other then fails, FAILED would be wrong, as there is a good file to serve. recordFailure therefore settles on READY when servableResult finds something and on FAILED otherwise. It holds the same lock as updateStatus, so a success arriving between the check and the update still ends up as READY. Two overlapping fetches that both go wrong simply leave the later failure.

Observers are told on the main looper, for the reason the failure branch already gives for its runnable: the result may arrive on any thread and the consumers are probably screens. In the failure branch I record the status before the error runnable is posted, so an observer hears FAILED before any dialog logic runs. The list is a CopyOnWriteArrayList read when the runnable executes, so an observer removed in the meantime is not called. With no observers, no Handler is created at all.

On success, the status moves to READY after the result is cached and before listener.onDocumentReady, which fits the existing rule that a listener calling back into the document must find it ready. SealConfig takes the document as its key holder and hands it back through getKeyHolder, so a receiver of the config can read the status from there without further plumbing.

getFetchStatus applies the servability check too, so a READY document whose file vanished behind its back reads as NOT_FETCHED. That change produces no observer call, because nothing in the class sees it happen; only deleteFile, which does the removal itself, announces it. deleteFile moves to NOT_FETCHED only when delete() returns true and the status is READY, so a failed deletion stays READY and a fetch in progress is left as FETCHING.

One thing still has to be checked: whether the callback gets a result when the returned Cancellable is cancelled. If it doesn't, the status stays FETCHING until the next result. I take care that nothing in download depends on the state, so this could only misreport and never block another fetch. Wrapping the Cancellable to notice cancellation would tie this class to an interface it merely passes through today.

Tests should pin down the sequence for a first fetch, FETCHING then READY, and for a failing one, FETCHING then FAILED with the same DownloadResult available. They should cover download after deleteFile starting a new fetch, download with the file present or null still replaying the cached result, and a late failure after a success leaving READY. A throwing startDownload should restore the earlier status, and reset should leave the status alone. The comments on cachedResult and reset, which promise that the cached file is always reused, need the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Represents one downloadable document described by JSON and manages fetching its file, caching
  * the result and reporting readiness or failure. fromJson builds an instance, and the owner then
- * calls the setters. download either replays the cached result or starts DownloadService, passing
- * a SealCallbackHandlerInternals that wraps this document and the listener. The static
+ * calls the setters. download either replays the cached result or, when there is none or its file
+ * has gone from disk, starts DownloadService, passing a SealCallbackHandlerInternals that wraps
+ * this document and the listener. The owner can read or observe the progress as a FetchStatus. The static
  * notifyResult and notifyFailure delegate to private handlers. On success, the result is cached
  * and the listener gets a SealConfig. On failure, the error is logged and an error runnable is
  * posted to the main thread.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +29,52 @@
 
 @Keep2
 public class SealDocument {
+
+    /**
+     * Says where the file of a document stands.
+     */
+    public enum FetchState {
+        /** No fetch was started yet, or the fetched file is no longer on disk. */
+        NOT_FETCHED,
+        /** A fetch was started and has not delivered a result yet. */
+        FETCHING,
+        /** A fetched result is cached and can be served. */
+        READY,
+        /** The last fetch failed and there is no earlier file to serve. */
+        FAILED
+    }
+
+    /**
+     * Immutable pair of a state and, for FAILED only, the result that caused it.
+     */
+    public static final class FetchStatus {
+
+        private final FetchState state;
+        private final DownloadResult failure;
+
+        private FetchStatus(final FetchState state, final DownloadResult failure) {
+            this.state = state;
+            this.failure = failure;
+        }
+
+        public FetchState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the unsuccessful result when the state is FAILED, and null in every other state.
+         */
+        public DownloadResult getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Told on the main thread about every status change that this class makes.
+     */
+    public interface FetchObserver {
+        void onFetchStatusChanged(SealDocument document, FetchStatus status);
+    }
 
     private final String id;
     private final String name;
@@ -43,10 +91,15 @@
      */
     private final AtomicBoolean downloading;
     /**
-     * Holds the last successful DownloadResult. Nothing in this class clears it, so later download
-     * calls reuse it.
+     * Holds the last successful DownloadResult. Nothing in this class clears it, and later download
+     * calls reuse it for as long as its file exists.
      */
     private final AtomicReference<DownloadResult> cachedResult;
+    /**
+     * Never null. Written only through updateStatus, so that observers hear of each change.
+     */
+    private final AtomicReference<FetchStatus> status;
+    private final CopyOnWriteArrayList<FetchObserver> fetchObservers;
     /**
      * Holds the wall-clock milliseconds, as a string, written by markDownloaded. It is null before
      * the first mark and after reset.
@@ -75,6 +128,8 @@
 
         this.cachedResult = new AtomicReference<>();
         this.timestamp = new AtomicReference<>();
+        this.status = new AtomicReference<>(new FetchStatus(FetchState.NOT_FETCHED, null));
+        this.fetchObservers = new CopyOnWriteArrayList<>();
     }
 
     public static void notifyResult(final SealDocument document,
@@ -116,11 +171,14 @@
             // The result is cached before the listener is notified, so a listener that calls
             // download again receives this file immediately.
             this.cachedResult.set(result);
+            updateStatus(new FetchStatus(FetchState.READY, null));
             listener.onDocumentReady(new SealConfig(this, result.getFile()));
         }
         else {
             Logger4.logError("$DOC1$ " + this.id + " - " + this.name + " - " + this.documentType+ " - " + this.fileName,
                     result.getError() != null ? result.getError().getDetail() : null);
+            // Recorded before the error runnable is posted, so observers hear of the failure first.
+            recordFailure(result);
             // The error runnable is posted to the main looper so it runs on the UI thread,
             // whichever thread delivered the result.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -139,17 +197,32 @@
         final Cancellable cancellable;
 
         // A cached result skips the download: the listener is called synchronously on the caller's
-        // thread, and a NoOpCancellable is returned.
-        if (cachedResult.get() != null) {
-            Logger4.log("$DOC4$ " + (cachedResult.get().getFile() != null ? cachedResult.get().getFile().getAbsolutePath() : "null"));
-            listener.onDocumentReady(new SealConfig(this, cachedResult.get().getFile()));
+        // thread, and a NoOpCancellable is returned. A result whose file has gone is fetched again.
+        final DownloadResult cached = servableResult();
+        if (cached != null) {
+            Logger4.log("$DOC4$ " + (cached.getFile() != null ? cached.getFile().getAbsolutePath() : "null"));
+            listener.onDocumentReady(new SealConfig(this, cached.getFile()));
             cancellable = new NoOpCancellable();
         }
         else {
-            // requestParams is filled by setDocumentType and documentType by setDocumentName. Any
-            // of the optional fields still unset are passed as null, and downloadedAt as zero.
-            cancellable = DownloadService.INSTANCE.startDownload(this.id, this.requestParams, this.storageMode, this.mimeType, this.documentType,
-                    this.downloadedAt, this.fileName, headers, new SealCallbackHandlerInternals(this, 3, listener));
+            // The status changes before the start, so a result delivered during the call is not
+            // overwritten by FETCHING.
+            final FetchStatus previous = getFetchStatus();
+            final FetchStatus fetching = new FetchStatus(FetchState.FETCHING, null);
+            updateStatus(fetching);
+
+            try {
+                // requestParams is filled by setDocumentType and documentType by setDocumentName. Any
+                // of the optional fields still unset are passed as null, and downloadedAt as zero.
+                cancellable = DownloadService.INSTANCE.startDownload(this.id, this.requestParams, this.storageMode, this.mimeType, this.documentType,
+                        this.downloadedAt, this.fileName, headers, new SealCallbackHandlerInternals(this, 3, listener));
+            } catch (RuntimeException e) {
+                // Nothing is being fetched, unless a result already came in and moved the status on.
+                if (this.status.get() == fetching) {
+                    updateStatus(previous);
+                }
+                throw e;
+            }
 
             // setDownloadCallback must be called before a non-cached download, or this throws
             // NullPointerException after the download has already started.
@@ -171,6 +244,10 @@
         return required;
     }
 
+    /**
+     * Returns the flag set by markDownloaded and cleared by reset. It says nothing about a running
+     * fetch; getFetchStatus does.
+     */
     public boolean isDownloading() {
         return downloading.get();
     }
@@ -194,8 +271,8 @@
     }
 
     /**
-     * Clears the timestamp and flag but keeps cachedResult, so download still serves the same file
-     * afterwards.
+     * Clears the timestamp and flag but keeps cachedResult and the fetch status, so download still
+     * serves the same file afterwards, provided it exists.
      */
     public void reset() {
         Logger4.log("$DOC3$ " + this.id + " - " + this.name);
@@ -209,7 +286,10 @@
         try {
             final File file = cachedResult.get().getFile();
             if (file != null && file.exists()) {
-                file.delete();
+                // A fetch that is already under way keeps its FETCHING status.
+                if (file.delete() && this.status.get().getState() == FetchState.READY) {
+                    updateStatus(new FetchStatus(FetchState.NOT_FETCHED, null));
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -245,4 +325,67 @@
         this.documentType = documentName;
     }
 
+    /**
+     * Returns where the file stands now. A READY document whose file was removed by someone else
+     * reads as NOT_FETCHED, although observers are not told of such a removal.
+     */
+    public FetchStatus getFetchStatus() {
+        final FetchStatus current = status.get();
+        if (current.getState() == FetchState.READY && servableResult() == null) {
+            return new FetchStatus(FetchState.NOT_FETCHED, null);
+        }
+        return current;
+    }
+
+    /**
+     * Registers an observer for later changes. The current status is not replayed to it, and adding
+     * the same observer twice has no further effect.
+     */
+    public void addFetchObserver(final FetchObserver observer) {
+        fetchObservers.addIfAbsent(observer);
+    }
+
+    public void removeFetchObserver(final FetchObserver observer) {
+        fetchObservers.remove(observer);
+    }
+
+    /**
+     * Returns the cached result, or null when there is none or its file no longer exists. A result
+     * that never had a file is still served.
+     */
+    private DownloadResult servableResult() {
+        final DownloadResult result = cachedResult.get();
+        if (result == null) {
+            return null;
+        }
+        final File file = result.getFile();
+        return file == null || file.exists() ? result : null;
+    }
+
+    private synchronized void recordFailure(final DownloadResult result) {
+        // An overlapping fetch may have succeeded already, and its file can still be served.
+        if (servableResult() != null) {
+            updateStatus(new FetchStatus(FetchState.READY, null));
+        }
+        else {
+            updateStatus(new FetchStatus(FetchState.FAILED, result));
+        }
+    }
+
+    // Synchronized so that observers hear of the changes in the order in which they were made.
+    private synchronized void updateStatus(final FetchStatus next) {
+        this.status.set(next);
+        if (fetchObservers.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (final FetchObserver observer : fetchObservers) {
+                    observer.onFetchStatusChanged(SealDocument.this, next);
+                }
+            }
+        });
+    }
+
 }
